The cart screen falls out of step with the cart. After the member deletes every selected item, the list empties but the empty-cart layout stays hidden and the checkout bar button stays visible until the screen is restarted. When the cart changes on another screen, only the total updates here, not the list or the empty state. The top-bar setting is also shared by all instances, so opening the standalone cart page can hide the go-home button on the home tab's cart. Each instance should always show its own cart state correctly.

The fragment decides between the product list and the empty-cart layout in exactly one place: the body of onStart. It rebinds the views, calls initData, and then checks shoppingCart.getTotalCount(). With 0 it hides the shopping_cart_btn bar button, shows no_goods_layout, and hides btn_go_home when showTopBar is true. With anything else it shows the bar button and hides the empty layout. That check never runs again while the fragment stays started.

The deletion path changes the cart while the fragment stays started. The positive button of the confirmation dialog calls shoppingCart.removeSelectedCartProducts(), then initData(), then posts Events.RefreshShoppingCartEvent. initData builds a new ShoppingCartAdapter over the cart's products and updates the total, so the rows disappear. Nothing touches no_goods_layout or the bar button, though. Take a cart with two products, both selected, where the member confirms "删除…2种商品". Afterwards the list is empty, the total is refreshed, no_goods_layout is still GONE and shopping_cart_btn is still VISIBLE. The member sees a blank area with a checkout button. Pressing it gives the "无需结算" dialog, which is correct but should not be needed.

The event handler has the same gap, only wider. onEventMainThread receives every RefreshShoppingCartEvent. That includes events posted by other screens that add to or change the shared cart held by BaseApplication. The handler only calls updateTotalAmount. So the total matches the cart while the list still shows the old adapter contents and the empty-state switch is stale. Its own doc comment admits this ("not the list or the empty-cart layout"). The state and the list should follow the cart whenever the cart changes, not only when the fragment starts.

The third problem is the showTopBar field. It is private static, and newInstance assigns it before building the bundle. The cart activity creates the fragment with newInstance(true). The home screen creates its cart tab with the plain constructor and no arguments. Once the cart activity has been opened, the static is true for the rest of the process, and onStart of the home tab instance reads it. An empty cart on the home tab then hides btn_go_home, even though that screen has no top bar of its own offering a way back. The existing field comment describes this leak as if it were the design. It is the same empty-state logic giving the wrong answer, so it belongs with the other two fixes.

I want one routine that brings the whole screen into line with the cart, used everywhere the cart may have changed. I'll split the visibility switch out of onStart into its own method, updateEmptyState. A small refreshCart method will run initData and then updateEmptyState. onStart becomes initViews followed by refreshCart. The deletion handler calls refreshCart instead of bare initData. The event handler calls refreshCart instead of updateTotalAmount. Keeping initData and updateTotalAmount as they are means their existing comments stay true. In particular, "calling initData again after a change redraws the list" is exactly what refreshCart relies on.

I considered relying only on the event for the deletion case: change the cart, post, and let the handler refresh. The registration in onCreate sits inside a try/catch that only prints. If registration ever failed, the fragment would never refresh itself after its own deletion. So the dialog refreshes directly before posting, and the handler refreshes again when the event comes back. Rebinding a new adapter twice in a row is cheap, and it keeps the "cart first, then rebind, then post" order the existing comment insists on.

For the go-home button, the old branch only ever set it to GONE and never back. updateEmptyState can now run many times on one view hierarchy, so a one-way switch is no longer good enough. In the empty branch I will set btn_go_home to GONE when showTopBar is true and VISIBLE otherwise. When the flag is false this matches what a freshly inflated layout already shows, so nothing visible changes in that case. The non-empty branch stays as it was: it shows the bar button and hides no_goods_layout.

To stop the leak, showTopBar becomes an instance field with default false. newInstance keeps writing the value under the existing "showTopBar" key in its bundle, but it no longer assigns anything static. onCreate reads the flag with getArguments(). If there are no arguments, as for the home tab's plain constructor, the flag stays false. Fragment arguments survive recreation, so a recreated cart page keeps true without relying on a process-wide variable. newInstance keeps its signature and return value, and the plain constructor still works, so both existing ways of creating the fragment compile and behave as intended. The only difference a caller can observe is that one no longer changes the other.

Compare the two cases before and after. Today, opening the cart activity and then an empty home cart tab shows the empty layout without the go-home button. Afterwards, the home tab shows the empty layout with the go-home button, and the cart activity, built with true, still hides it. Today, deleting the last two products leaves a blank list with the checkout bar visible. Afterwards, refreshCart sees getTotalCount() == 0, hides shopping_cart_btn and shows no_goods_layout immediately.

Making the event handler do more raises its exposure to lifecycle timing. The fragment is registered from onCreate to onDestroy, but its view references are only bound in onStart. An event can arrive before the first onStart, when shopping_cart_list_view and the other fields are still null. It can also arrive after the view hierarchy is torn down while the fragment itself lives on. Even today updateTotalAmount would dereference a null total_amount in the first window. With refreshCart touching the list, the layouts and getActivity(), that window matters more.

So the handler will skip the refresh when shopping_cart_list_view is null or getView() returns null. Nothing is lost by skipping: onStart always runs refreshCart when the fragment is shown again, so it picks up whatever happened meanwhile. Inside the handler getActivity() is non-null while a view exists, because the fragment is still attached at that point.

The comments need mending as well, since the change makes several of them false. The file header says the fragment receives the event to refresh the total. The static field comment describes the sharing as intended. The onStart example must move with the code into updateEmptyState and now mention that the go-home button is shown when the flag is false. The dialog comment should name refreshCart and say why the direct refresh stays. The handler's doc should say it rebinds everything and skips events that arrive while the views are not bound.

A test should pin down a few behaviours. First, with a cart of two selected products, confirming deletion leaves no_goods_layout VISIBLE and shopping_cart_btn GONE without restarting the fragment. Second, posting RefreshShoppingCartEvent after adding a product to the shared cart turns the empty layout off and the bar button on. Third, creating newInstance(true) and then a plain instance leaves btn_go_home visible on the plain instance with an empty cart. Fourth, an event posted after onCreate but before onStart does not throw.

@@ -2,9 +2,11 @@
  * Shows the application-wide shopping cart and lets the member delete selected items, go back
  * home, or move on to checkout. Each onStart binds views from the host activity, attaches an
  * adapter over the cart's products and shows the selected total. It also switches between the list
- * and the empty-cart layout based on the total count. Confirmed deletion removes the selected
- * items, rebinds the list and posts RefreshShoppingCartEvent, which this fragment also receives to
- * refresh the total. It is registered on the default EventBus from onCreate to onDestroy.
+ * and the empty-cart layout based on the total count, and does so again whenever the cart
+ * changes. Confirmed deletion removes the selected items, refreshes the screen and posts
+ * RefreshShoppingCartEvent; this fragment receives that event too, and any other one, to rebind
+ * the list, total and empty-cart layout. Whether the top bar is shown comes from the arguments
+ * of each instance. It is registered on the default EventBus from onCreate to onDestroy.
  */
 package com.soltanor.lianlianpai.fragment;
 
@@ -46,17 +48,16 @@
     private Button btn_go_home;
 
     /**
-     * Static, so it is shared by every instance; onStart reads this field, so the value from the
-     * latest newInstance call applies to all of them.
+     * Whether the host shows its own top bar, read from this instance's arguments in onCreate.
+     * Instances created without arguments, such as the home tab, keep the default of false.
      */
-    private static boolean showTopBar = false;
+    private boolean showTopBar = false;
 
     private Button cart_btn;
 
     public static ShoppingCartFragment newInstance(boolean isShowTopBar) {
-        showTopBar = isShowTopBar;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showTopBar", showTopBar);
+        bundle.putBoolean("showTopBar", isShowTopBar);
         ShoppingCartFragment fragment = new ShoppingCartFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -68,6 +69,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        showTopBar = arguments != null && arguments.getBoolean("showTopBar", false);
         try {
             // The onEventMainThread handler below makes this fragment an acceptable EventBus
             // subscriber; errors are only printed.
@@ -97,17 +100,27 @@
         super.onStart();
 
         initViews();
+        refreshCart();
+    }
+
+    /**
+     * Rebinds the list and the total to the shared cart and then updates the empty-cart state.
+     * Used whenever the cart may have changed, not only when the fragment starts.
+     */
+    private void refreshCart() {
         initData();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         // Example: with 0 items the checkout bar button is hidden and the empty layout shown, and
-        // the go-home button is also hidden when showTopBar is true; with any items the button is
-        // shown and the empty layout hidden.
+        // the go-home button is hidden when showTopBar is true and shown otherwise; with any items
+        // the button is shown and the empty layout hidden.
         if (shoppingCart.getTotalCount() == 0) {
             getActivity().findViewById(R.id.shopping_cart_btn)
                     .setVisibility(View.GONE);
             no_goods_layout.setVisibility(View.VISIBLE);
-            if (showTopBar) btn_go_home.setVisibility(View.GONE);
-
-
+            btn_go_home.setVisibility(showTopBar ? View.GONE : View.VISIBLE);
         } else {
             getActivity().findViewById(R.id.shopping_cart_btn)
                     .setVisibility(View.VISIBLE);
@@ -203,11 +216,13 @@
             myDialog.setPositiveButton(okDes, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Order matters: the cart is changed first, then initData rebinds the list and
-                    // total to it. The event then lets other screens refresh and also reaches this
-                    // fragment's handler below.
+                    // Order matters: the cart is changed first, then refreshCart rebinds the list
+                    // and total to it and shows the empty-cart layout if nothing is left. The
+                    // event then lets other screens refresh and also reaches this fragment's
+                    // handler below, which refreshes once more; the screen is already correct
+                    // here even if the bus registration in onCreate failed.
                     shoppingCart.removeSelectedCartProducts();
-                    initData();
+                    refreshCart();
                     EventBus.getDefault().post(new Events.RefreshShoppingCartEvent());
                     myDialog.dismiss();
                 }
@@ -233,11 +248,16 @@
 
     /**
      * EventBus calls this on the main thread for every RefreshShoppingCartEvent, including the one
-     * posted after deletion; it only refreshes the total, not the list or the empty-cart layout.
+     * posted after deletion. It rebinds the list, the total and the empty-cart layout so that
+     * changes made on other screens show up here. Events that arrive while the views are not
+     * bound are skipped; onStart refreshes everything when the fragment is shown again.
      */
     public void onEventMainThread(Events.RefreshShoppingCartEvent event) {
         if (event != null) {
-            updateTotalAmount();
+            if (shopping_cart_list_view == null || getView() == null) {
+                return;
+            }
+            refreshCart();
         }
     }
 
